When the search bar binding is given a view tree whose children have the right ids but the wrong types, it fails with a bare ClassCastException. The message names two widget classes but not the id or layout involved. The same happens when the root is not a FrameLayout. A missing child, by contrast, gets a clear message naming its id.

A type mismatch should be reported as clearly as a missing view: which id, or the layout root, was wrong, what type was found, and what was expected. It should stay the same kind of exception, so existing handling keeps working.

The bind method looks up six children by id with ViewBindings.findChildViewById and breaks out of the missingId block the moment one comes back null. The code after the block turns the id held in the local id variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and readable. The code has no matching path for a view that exists but has the wrong type.

The type check happens implicitly. findChildViewById is generic in its return type, so when its result is assigned to an ImageView, LinearLayout or MyEditText local, the compiler inserts a cast at the call site. If the layout has, say, a TextView under the search_clear id, that hidden cast throws a ClassCastException whose text only says that a TextView cannot be cast to an ImageView. Nothing in it says which id was involved. With three ImageView fields in this binding, search_clear, search_next and search_previous, that ambiguity is real. The root cast at the end, (FrameLayout) rootView, has the same weakness: it names two classes and nothing about the layout.

I want the type failures to carry the same kind of information the missing-view failure already carries: the resource name of the id, the class that was actually found, and the class that was expected. I will keep them as ClassCastException. That is what escapes today, and anything catching it, or any test expecting it, should keep working. Switching to IllegalStateException or folding them into the NullPointerException path would change what callers observe for no gain. The missing-view message and its NullPointerException stay exactly as they are.

The code itself suggests two shapes for the fix. One is to enrich the missingId path so that it also handles wrong types, for example with a second label or a flag. That would tangle two failure kinds into one exit and make the existing comment about which id is kept harder to trust. The other is a small private static helper that takes the root view, the found view, the id and the expected Class. It checks Class.isInstance and either returns Class.cast of the view or throws a descriptive ClassCastException. I prefer the helper: it keeps the null check and break exactly where they are, and it only replaces the hidden cast with an explicit one. Everything it uses is in the standard library or already used in this file, namely getResources().getResourceName and String.concat.

Each typed lookup then becomes a lookup into a plain View local, for example searchClearView. The existing null check and break move onto that local, and a requireType call produces the typed local under the original name. So the constructor call and the public fields do not change. searchDivider is already typed as a plain View and any view satisfies it, so it needs no check. I only extend its comment to say so, so nobody later wonders why it was skipped.

For the root I add an explicit instanceof FrameLayout test just before the existing cast. I cannot ask for the root's own id, because a root may carry no id and getResourceName would then throw a Resources.NotFoundException, masking the real problem. Instead the message names the layout through R.layout.search_bar, which always resolves, together with the found and expected class names. The existing comment says the cast comes after all six lookups so that a missing child is reported before a wrong root type. That ordering is preserved, and I reword the comment so it describes the explicit check rather than a ClassCastException from the cast itself.

Ordering in general stays the same. Lookups run in the same sequence, and the type check for each child runs right after its null check and before the next id is assigned. So if search_clear is missing and search_next has the wrong type, the NullPointerException for search_clear still wins, exactly as today. If search_clear has the wrong type, the new ClassCastException fires before search_layout is even looked up. Before, the hidden cast fired at the same point, so only the message differs.

Take a tree where the search_clear id sits on a TextView. Today bind throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it throws ClassCastException with "Wrong type for view with ID: <package>:id/search_clear (found android.widget.TextView, expected android.widget.ImageView)". Now take a tree where all six children are fine but the root is a LinearLayout. Today the cast fails with a message naming LinearLayout and FrameLayout only. After the change the message is "Wrong root view type for layout: <package>:layout/search_bar (found android.widget.LinearLayout, expected android.widget.FrameLayout)".

The found class name comes from getClass().getName(), so subclasses show their real name. That is useful when MyEditText is expected and a plain EditText was inflated. Conversely, a subclass of the expected type passes isInstance, just as it passed the implicit cast before, so no valid tree starts failing. The helper is generic over T extends View and returns type.cast(view), which avoids an unchecked cast warning.

Known callers go through bind with a view taken from an enclosing layout: the activity binding that holds a search wrapper calls SearchBarBinding.bind on it. For a correct layout nothing changes for them. The same fields are populated with the same objects, and inflate still routes through bind. I leave inflate's attachToParent handling alone, since it is not about reporting wrong view types.

A test should pin down four cases. First, the happy path binds every field to the expected instances. Second, a wrong-typed child under each typed id yields a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root with correct children yields a ClassCastException naming the search_bar layout. Fourth, a missing child still yields the unchanged NullPointerException text even when a later child also has the wrong type. Each message should also be checked for the "found" and "expected" parts, so they cannot quietly swap.

I also touch up the comment on the id local so it mentions that the same id is what a wrong-type report names. That keeps the comments describing both failure paths.

@@ -86,49 +86,62 @@
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
     // The id of the lookup in progress. If search_query alone is missing, the five earlier lookups
-    // succeed and the break leaves id at R.id.search_query.
+    // succeed and the break leaves id at R.id.search_query. A child found with the wrong type is
+    // reported by requireType with that same id.
     int id;
     missingId: {
       id = R.id.search_clear;
-      ImageView searchClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchClear == null) {
+      View searchClearView = ViewBindings.findChildViewById(rootView, id);
+      if (searchClearView == null) {
         break missingId;
       }
+      ImageView searchClear = requireType(rootView, searchClearView, id, ImageView.class);
 
       id = R.id.search_divider;
       // findChildViewById searches below rootView and returns null when no view has the id, which
-      // sends control to the error path.
+      // sends control to the error path. The field is a plain View, so any type is accepted and no
+      // type check follows.
       View searchDivider = ViewBindings.findChildViewById(rootView, id);
       if (searchDivider == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      LinearLayout searchLayout = requireType(rootView, searchLayoutView, id, LinearLayout.class);
 
       id = R.id.search_next;
-      ImageView searchNext = ViewBindings.findChildViewById(rootView, id);
-      if (searchNext == null) {
+      View searchNextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchNextView == null) {
         break missingId;
       }
+      ImageView searchNext = requireType(rootView, searchNextView, id, ImageView.class);
 
       id = R.id.search_previous;
-      ImageView searchPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (searchPrevious == null) {
+      View searchPreviousView = ViewBindings.findChildViewById(rootView, id);
+      if (searchPreviousView == null) {
         break missingId;
       }
+      ImageView searchPrevious = requireType(rootView, searchPreviousView, id, ImageView.class);
 
       id = R.id.search_query;
-      MyEditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (searchQuery == null) {
+      View searchQueryView = ViewBindings.findChildViewById(rootView, id);
+      if (searchQueryView == null) {
         break missingId;
       }
+      MyEditText searchQuery = requireType(rootView, searchQueryView, id, MyEditText.class);
 
-      // The cast comes after all six lookups, so a missing child is reported before a wrong root
-      // type would throw ClassCastException.
+      // The root check comes after all six lookups, so a missing child is reported before a wrong
+      // root type. The root may have no id, so the message names the layout instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.search_bar);
+        throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+            .concat(" (found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()).concat(")"));
+      }
       FrameLayout searchRoot = (FrameLayout) rootView;
 
       return new SearchBarBinding((FrameLayout) rootView, searchClear, searchDivider, searchLayout,
@@ -139,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id together with
+   * the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
